ProgressState says it holds the idle/busy state, and it declares PREVIEW_BUSY and PREVIEW_IDLE events, but it offers no way to report or query preview work. Exporting has start, finish and query methods; the preview has none. Any code that wants a busy indicator has nothing it can use. Several pieces of preview work may overlap, so a plain flag would report idle while other work is still running.

The state should track how much preview work is outstanding. It should send PREVIEW_BUSY once when work begins and PREVIEW_IDLE once when the last piece ends. Callers should also be able to ask whether the preview is currently busy.

Today the class tracks exporting with an `AtomicBoolean` named `exporting` and a `LevelProgress`. `startExport` and `finishExport` use `compareAndSet`, so EXPORT_START and EXPORT_FINISH each go out only on a real state change. `isExporting` exposes the flag. The class comment promises "idle/busy state" as well, and the enum declares PREVIEW_BUSY and PREVIEW_IDLE. Nothing in the class ever sends those two events or records whether the preview is busy. Half of what the class says it holds is missing, and anyone who wants a spinner or a disabled button while the preview renders has no entry point.

The simplest fix mirrors exporting: a second `AtomicBoolean` with a busy and an idle method. That copies a weakness that exporting can live with but the preview cannot. Exporting is a single operation, so a flag is the right model for it. Preview work is different. A filter change, a crop update and an image load can all be in flight at the same time. With a boolean, the first task to finish flips the flag to idle and sends PREVIEW_IDLE while the others are still running. Later tasks then start from a false "idle" view.

So I want a counter instead of a flag. I'll add an `AtomicInteger` field, `previewBusyCount`, and import `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicBoolean` import. `notifyPreviewBusy` increments the count and sends PREVIEW_BUSY only when the count was 0 before the increment. `notifyPreviewIdle` decrements it and sends PREVIEW_IDLE only when the count reaches 0. `isPreviewBusy` returns whether the count is above 0. Observers then see exactly one PREVIEW_BUSY per busy stretch and exactly one PREVIEW_IDLE when it ends. This is the same "only on a real transition" guarantee the export methods give.

Unbalanced calls are the main edge case. If `notifyPreviewIdle` runs while the count is already 0, a plain `decrementAndGet` would take it to -1. The next busy call would then bring it only back to 0, and no PREVIEW_BUSY would be sent for real work. To prevent this, the idle method reads the current value and returns without doing anything if it is 0 or less. Otherwise it uses `compareAndSet(current, current - 1)` in a loop, so it never goes below zero. An extra idle is therefore harmless, much as a repeated `finishExport` sends nothing more.

Event ordering is the second concern. The atomic counter alone keeps the count consistent, but two threads could still swap their dispatches. One thread could take the count from 0 to 1 and another from 1 to 0, and PREVIEW_IDLE could be sent before PREVIEW_BUSY. Observers would be left thinking the preview is busy when it is not. `finishExport` is already `synchronized` for a similar reason, so I make both notify methods `synchronized` as well. The change of the count and its dispatch then happen together. I keep the field atomic anyway so that `isPreviewBusy` can be read without taking the lock, the same way `isExporting` reads `exporting.get()` without locking. Inside the synchronized idle method the CAS loop will succeed on its first try in practice. It costs nothing and makes the no-negative rule read explicitly.

Two worked examples. First, two pieces of work start and end in turn: busy, busy, idle, idle. Under the present code none of this can be expressed, and nothing is sent. Under the new code the count goes 0→1 and PREVIEW_BUSY is sent. It goes 1→2 with no event, then 2→1 with no event. Finally 1→0 sends PREVIEW_IDLE. `isPreviewBusy` returns true after each of the first three calls and false after the last. Second, an idle call on a fresh state: the count is 0, the method returns at once, nothing is sent and the count stays at 0. A following busy call then correctly sends PREVIEW_BUSY.

Nothing about exporting changes. `startExport`, `updateProgress`, `finishExport`, `getProgress` and `isExporting` keep their code and their events. The enum keeps the same constants in the same order; I only add Javadoc to PREVIEW_BUSY and PREVIEW_IDLE saying when they are sent. The order matters because the operator subscribes with `@OnStateEvent(model = ProgressState.class, event = 2)`, which evidently refers to the event by position. Index 2 must stay EXPORT_START, so reordering or inserting constants is not an option. The export tests only touch start, progress, finish and `isExporting`, so they keep getting the same results.

I'll also extend the class comment to say that idle/busy refers to preview work and that it is counted. Then the promise in that comment matches what the class actually provides.

Tests should pin down four things. Nested busy calls send PREVIEW_BUSY only once. PREVIEW_IDLE is sent only when the last busy call has been matched. `isPreviewBusy` follows the count through a busy, busy, idle, idle sequence as true, true, true, false. An idle call with nothing outstanding sends nothing and does not stop the next busy call from sending PREVIEW_BUSY. A further test could confirm that preview calls during an export leave `isExporting` and `getProgress` untouched. That is probably already implied, because the two kinds of state share no fields.

@@ -1,16 +1,19 @@
 package ly.img.android.sdk.models.state;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.img.android.sdk.models.state.manager.StateObservable;
 import ly.img.android.sdk.utils.LevelProgress;
 
 /**
  * Holds information about current exporting and idle/busy state.
+ * The preview is busy as long as at least one piece of preview work is announced and not yet finished.
  */
 public class ProgressState extends StateObservable<ProgressState.Event> {
 
     private AtomicBoolean exporting = new AtomicBoolean(false);
+    private AtomicInteger previewBusyCount = new AtomicInteger(0);
     private LevelProgress progress;
 
     public ProgressState() {
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Returns true if at least one piece of preview work is currently running.
+     *
+     * @return boolean if the preview is busy
+     */
+    public boolean isPreviewBusy() {
+        return previewBusyCount.get() > 0;
+    }
+
+    /**
+     * Announces the start of a piece of preview work.
+     * Sends a PREVIEW_BUSY event only if the preview was idle before.
+     */
+    public synchronized void notifyPreviewBusy() {
+        if (previewBusyCount.getAndIncrement() == 0) {
+            dispatchEvent(Event.PREVIEW_BUSY);
+        }
+    }
+
+    /**
+     * Announces the end of a piece of preview work.
+     * Sends a PREVIEW_IDLE event only when the last running piece finishes.
+     * Calls without a matching {@link #notifyPreviewBusy()} are ignored.
+     */
+    public synchronized void notifyPreviewIdle() {
+        while (true) {
+            int current = previewBusyCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (previewBusyCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    dispatchEvent(Event.PREVIEW_IDLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets the exporting state, sends an EXPORT_FINISH event and resets the progress.
      */
     public synchronized void finishExport() {
@@ -70,7 +112,13 @@
     }
 
     public enum Event {
+        /**
+         * Will be send if the preview starts working, only if it was idle before.
+         */
         PREVIEW_BUSY,
+        /**
+         * Will be send if the last running preview work finishes.
+         */
         PREVIEW_IDLE,
         /**
          * Will be send if we start to export, only if not already exporting.
